The tests for the screens with a date range hardly cover backing out of a date picker. The statistics test cancels a picker only with its date untouched, and the incentives test only ever confirms its picks. A screen that took over the date from a cancelled picker would go unnoticed. Cover this on statistics, transactions and incentives: a cancelled pick with a changed date must leave the button's label alone, send no request, and keep its date out of any later request. The incentives test should also check the start date it sends.

The date pickers in these tests go through `pickDate`, which clicks the button, takes the latest dialog as a `DatePickerDialog`, sets the date and always presses `BUTTON_POSITIVE`. The helper has no way to set a date and then back out, so any test that uses it can only describe a rider who confirms. Half of what a picker offers is therefore out of reach of the shared helper.

The statistics test does cancel two dialogs, `fromDialog` and `bounded`, but it opens them by hand to read `datePicker.maxDate` and never changes the date before calling `cancel`. If the screen wrongly took the dialog's date on cancel, it would take a date that the test never chose, and the failure would show at best indirectly, through the count of `stats` calls. The incentives test confirms a start date seven days back and an end date of today, then waits only for `to_date`. It says nothing about `from_date`, so even a lost start date would pass.

The smallest extension is an option on `pickDate` itself, `confirm`, which defaults to true. Existing calls keep their meaning, and a test that passes false gets the same click and the same `updateDate`, followed by `cancel` on the dialog. I use `cancel` rather than pressing `BUTTON_NEGATIVE` because the statistics test already backs out that way, and because it does not depend on how a screen sets up its negative button.

Opening the dialog then appears in three spots: inside `pickDate` and twice in the statistics test, where the limits are read. I move the click and the cast into a small `picker` helper that returns the dialog. That leaves the two limit checks shorter, and there is one place that knows how a button leads to a `DatePickerDialog`.

Asserting that nothing was sent needs more care than asserting that something was. Requests reach the call log asynchronously, so comparing counts straight after the cancel would pass even when a wrong request is on its way. The check therefore pauses for 300 ms and idles before it reads the count again. It also does so before taking the first count, since an earlier confirmed pick may still have a request under way, and that request must not be blamed on the cancelled one. A fixed pause is not elegant, but there is no event to wait for when the expected outcome is that nothing happens.

I put the whole check in one helper, `cancelPick`, which takes the button, the date to abandon and the endpoint to watch. It compares the button's label and the number of calls before and after. The label matters separately from the call count: a screen could hold back the request and still show the abandoned date, which would mislead the rider about the range in use. Taking the endpoint as a parameter lets the three screens share the check, with `stats`, `wallet_transactions` and `incentives_info`.

In the statistics test the useful moment is after the end date is set to two days back and before the start date is chosen. I cancel a pick of `to.minusDays(5)`, which is seven days back, and then open the start picker. The present assertion only requires its `maxDate` to be more than 86_400_000 ms before now. If the cancelled date had moved the limit, `maxDate` would lie roughly six to seven days back, and that assertion would still pass. The new assertion also requires `maxDate` to be later than 345_600_000 ms, four days, before now. A limit two days back satisfies both, while a limit seven days back fails the second. Four days leaves at least a day of slack on either side, so the time of day that the screen uses for the limit does not matter.

The rest of that test then gains meaning without being loosened. The wait for the chosen `from_date` and the check on `to_date` still apply, and a leaked end date would now show up there as well. The count `before + 1` stays as it is, because a cancelled pick must add no call. Once that count is checked, I cancel a changed date on each end of the complete range, and the first row must still show `inRange` delivered orders. This covers the other state that a rider can be in, where a range is already applied and a wrongly accepted date would probably reload the list at once.

For transactions I add a separate test, `transactionsIgnoreCancelledPicks`, so that the paging, search and tint checks stay readable. It cancels both pickers on a fresh screen, confirms a start date twenty days back, cancels a start date ten days back, and then confirms today as the end. The last request must carry the date twenty days back. If the screen leaked the cancelled date, `from_date` would be ten days back and the final assertion would name the difference.

For incentives the change is inside the existing test. With the present lines, a screen that sent a start date three days back instead of seven would pass, because only `to_date` ends the wait. With the new lines the test cancels a pick three days back between the two confirmed ones, and afterwards requires `from_date` to equal `start`, seven days back. The parameter is probably called `from_date` on `incentives_info`, as it is for `stats`; that is worth confirming when the test is first run.

I do not assert whether a single confirmed end sends a request on transactions or incentives. The statistics test states that rule for its own screen, but the other two may behave differently, and this work is about cancelled picks. The pause before each first count makes the new checks hold either way.

The cost is time: each `cancelPick` waits 300 ms twice, so the three calls in the statistics test add about two seconds, the three on transactions the same, and the one on incentives a little over half a second. I accept that in exchange for a check that can actually catch a late request. The comment at the top of the file mentions date pickers among the shared helpers, so I also let it say that they can be confirmed or cancelled.

@@ -5,8 +5,8 @@
  * and assertions read, then returns the view of the fragment in the container. Each test drives
  * fields and buttons on that view and checks the screen together with the backend's call log or
  * rider record, and the failure tests cut the network to check that every screen and form frees
- * itself. Date pickers, paging lists, balances and locale handling go through small shared
- * helpers.
+ * itself. Date pickers, confirmed or cancelled, paging lists, balances and locale handling go
+ * through small shared helpers.
  */
 package com.melrelio.rider
 
@@ -78,13 +78,43 @@
      */
     private fun loaded(list: RecyclerView, count: Int) = idleUntil { list.adapter?.itemCount == count && list.childCount > 0 }
 
-    private fun pickDate(button: Button, date: LocalDate) {
+    /** Clicks button and returns the date dialog it opens, to read its limits or to pick a date. */
+    private fun picker(button: Button): DatePickerDialog {
         button.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /**
+     * Sets date in the dialog button opens and presses OK, or cancels the dialog when confirm is
+     * false.
+     */
+    private fun pickDate(button: Button, date: LocalDate, confirm: Boolean = true) {
+        val dialog = picker(button)
         // Months are zero-based in DatePickerDialog, so June is passed as 5.
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idleUntil { true }
+    }
+
+    /** Gives a request already under way the time to reach the backend's call log. */
+    private fun settle() {
+        Thread.sleep(300)
+        idleUntil { true }
+    }
+
+    /**
+     * Sets date in the dialog button opens, cancels it and checks that the button's label stays
+     * and that no request goes to endpoint.
+     */
+    private fun cancelPick(button: Button, date: LocalDate, endpoint: String) {
+        // Requests of earlier picks are let through first, so that they are not counted here.
+        settle()
+        val label = button.text.toString()
+        val sent = calls(endpoint).size
+        pickDate(button, date, confirm = false)
+        settle()
+        assertEquals("a cancelled pick keeps the label", label, button.text.toString())
+        assertEquals("a cancelled pick sends nothing", sent, calls(endpoint).size)
     }
 
     /** Submits the request form and waits for the list behind it with the new balance and rows. */
@@ -186,18 +216,20 @@
         val before = calls("stats").size
         val from = LocalDate.now().minusDays(30)
         val to = LocalDate.now().minusDays(2)
-        b.btnFromDate.performClick()
-        val fromDialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val fromDialog = picker(b.btnFromDate)
         // Any date the from picker allows is at most now.
         assertTrue("no future dates", fromDialog.datePicker.maxDate <= System.currentTimeMillis())
         fromDialog.cancel()
         // Setting to first must not send a request; only completing the range with from sends one.
         pickDate(b.btnToDate, to)
-        b.btnFromDate.performClick()
-        val bounded = ShadowDialog.getLatestDialog() as DatePickerDialog
+        cancelPick(b.btnToDate, to.minusDays(5), "stats")
+        val bounded = picker(b.btnFromDate)
         // With to two days back, the from picker's max date is capped at to, which lies more than
         // 86_400_000 ms, one day, before now.
         assertTrue("from is not after to", bounded.datePicker.maxDate < System.currentTimeMillis() - 86_400_000)
+        // The cancelled date is seven days back; a cap later than 345_600_000 ms, four days, before
+        // now cannot come from it.
+        assertTrue("a cancelled to does not move the cap", bounded.datePicker.maxDate > System.currentTimeMillis() - 345_600_000)
         bounded.cancel()
         pickDate(b.btnFromDate, from)
         idleUntil { calls("stats").last()["from_date"] == from.toString() }
@@ -207,6 +239,10 @@
         // Exactly one stats call was added after the default load, the one sent once both ends
         // were set.
         assertEquals("one end alone sends nothing", before + 1, calls("stats").size)
+        // With the whole range set, a cancelled pick on either end leaves the listed range alone.
+        cancelPick(b.btnFromDate, from.plusDays(5), "stats")
+        cancelPick(b.btnToDate, to.minusDays(5), "stats")
+        assertEquals(listOf("Orders delivered", inRange.toString()), texts(b.recyclerView.getChildAt(0)))
     }
 
     @Test
@@ -232,6 +268,24 @@
         // Typing a query sends it as query, and the list ends up with exactly the backend's
         // transactions for that restaurant.
         idleUntil { calls("wallet_transactions").last()["query"] == "Dosa Corner" && list.adapter?.itemCount == matching }
+    }
+
+    @Test
+    fun transactionsIgnoreCancelledPicks() {
+        val root = open("transactions")
+        loaded(root.v(R.id.recyclerView), 5)
+        val from = root.v<Button>(R.id.btnFromDate)
+        val to = root.v<Button>(R.id.btnToDate)
+        val today = LocalDate.now()
+        // No date is set yet, so a cancelled pick must leave both ends unset.
+        cancelPick(from, today.minusDays(10), "wallet_transactions")
+        cancelPick(to, today.minusDays(1), "wallet_transactions")
+        // A cancelled pick after a confirmed one must not replace it in the next request.
+        pickDate(from, today.minusDays(20))
+        cancelPick(from, today.minusDays(10), "wallet_transactions")
+        pickDate(to, today)
+        idleUntil { calls("wallet_transactions").last()["to_date"] == today.toString() }
+        assertEquals(today.minusDays(20).toString(), calls("wallet_transactions").last()["from_date"])
     }
 
     @Test
@@ -349,10 +403,14 @@
         val list = root.v<RecyclerView>(R.id.recyclerView)
         loaded(list, 2)
         assertTrue(texts(list.getChildAt(0)).contains("Deliver 10 orders today: earn ₹100 extra"))
-        pickDate(root.v(R.id.btnFromDate), LocalDate.now().minusDays(7))
+        val start = LocalDate.now().minusDays(7)
+        pickDate(root.v(R.id.btnFromDate), start)
+        cancelPick(root.v(R.id.btnFromDate), LocalDate.now().minusDays(3), "incentives_info")
         pickDate(root.v(R.id.btnToDate), LocalDate.now())
         // Only an incentives_info call carrying today as to_date ends the wait.
         idleUntil { calls("incentives_info").last()["to_date"] == LocalDate.now().toString() }
+        // The same call carries the confirmed start date and not the cancelled one.
+        assertEquals(start.toString(), calls("incentives_info").last()["from_date"])
     }
 
     @Test
